The helper tests check only a few points of each helper, so large parts of their promised behaviour can break unnoticed. Most months' lengths and February 30 of a leap year are never checked, month 0 and negative parts are not refused in any test, and a date that needs no padding is never formatted. Key case, an empty object and caller-chosen defaults are untested in the JSON helper. Blank-text variants and repeated toasts are untested in the common helper, the label's left, width and height and its order among views in the UI helper, and a repeated refresh in the menu manager. Please extend the tests to pin these down.

Today the date test pins down a handful of single points. Day 31 of month 12 is accepted, month 13, day 0 and year 0 are refused, February 29 is refused in 2023 and accepted in 2024, and April 31 is refused. The format check covers a zero-padded date and a short year. For the other ten months nothing says whether day 31, or day 30, is the last valid day. A helper with a wrong month-length table, say one that gave June 31 days, would still pass. The low end is thin as well: day 0 and year 0 are refused, but month 0 and negative parts never reach the helper in any test.

I want the month lengths covered as a table rather than as twelve more hand-written lines. For each month of 2023 and 2024 the test asserts that day 1 and the month's last day are valid and that the day after is refused. The last day comes from a plain array of the twelve lengths in a common year, with one extra day for February in 2024. That fits what the current cases already imply: Gregorian lengths with February 29 in 2024. With the loop, 2024/2/30 is now refused explicitly, and 2023/6/30 accepted with 2023/6/31 refused. Each assertion carries a message such as "2023/6/31", so a failure names the date. I put this in its own test method instead of growing the existing one. It reads as one claim about month lengths, and it keeps the single-point checks easy to scan.

Next to the table I add month 0, month -1 and day -1 to the existing date test, all refused. The current cases only show values above the top or an exact zero being rejected. A helper that compared with `= 0` instead of `< 1` would still pass them, and these three close that gap. I leave years below zero alone, since nothing in the current cases says whether such a year is meant to be rejected or padded.

For formatting, the only cases today are "1403/06/09" and "0099/01/01". Both need padding somewhere, so the test never shows that a four-digit year and two-digit parts come through unchanged. Under the new case, 2024, 12, 31 must give "2024/12/31". A padding routine that always prefixed a zero would produce something longer and fail.

In the JSON test, `_getvalueordefault` is checked with a present key, a null value and a missing key, always with "-" as the default. Two things stay open. One is whether the key match is exact: the B4A Map is case-sensitive, so "bodyno" should count as missing and give "-". The other is whether the default really comes from the caller: asking for "Note" with "none" must give "none". If the helper had "-" baked in, the current test could not tell the difference, because every call passes "-".

The round trip is also checked only with a one-key object. An empty object is the obvious edge. `_parsejsontext("{}")` should give a map whose `getSize()` is 0, any key on it should give the default, and `_maptojson` should turn it back into "{}". The B4A JSON generator writes an empty map as "{}", so that expectation is plain. I leave multi-key objects out on purpose, because the order of the parsed keys probably depends on the parser's internal map and I do not want the test to rest on that.

For the common helper, `_isnullorblank` is checked with null, two spaces and "a". The empty string, a run of tabs and line breaks, and text with spaces around it are untested. I expect "" and "\t\n" to be blank and " a " not to be. The helper probably trims before checking, and Java's trim removes tabs and line breaks as well as spaces. `_textordefault` is checked only with null and a number. I add the plain case where a real text like "x" comes back as is, because a helper that always returned the default for strings would pass today.

The toast check reads only the latest toast text after one call. A helper that showed nothing on a second call, or showed two toasts per call, would still pass. I take `ShadowToast.shownToastCount()` after the app has started, call `_logandshowtoast` with "saved" and then with "deleted", and assert the count grew by exactly two and the latest text is "deleted". The existing "saved" check stays where it is. Since that check already reads the toast with no idle in between, the toast is probably shown synchronously, so counting right after the calls is sound.

The UI test today checks the view count, the text, the right alignment and the top of one label, then clears the panel. Only one of the four numbers is pinned, so swapped left and width, or width and height, would go unnoticed. I assert that the label's left is 10, width 100 and height 30, taking the order from the `_addlabel` call. These come back through the same wrapper getters as the top. Under the default test density they equal the numbers passed, just as the top equals 20 today.

I also add a second label, "Sheep" at top 60. The panel must then hold two views, with `GetView(0)` being the first label's view and `GetView(1)` the second's. I compare them with `assertSame` on the underlying objects, which needs one new static import. Clearing must then remove both, not just the last one added. A second clear on the now empty panel must leave it at 0, so clearing an empty panel is covered too.

The menu test shows that one refresh takes the login page's menu from one item to none. I add a second refresh followed by idle and check that both the page's MenuItems list and the options menu are still empty. If the refresh rebuilt or re-added items on a later call, this would catch it.

None of the existing assertions is loosened or removed, and the test names stay. The only structural additions are the new month-length test method and the `assertSame` import. Every method called on the helpers is one the file already calls. The few new library calls, `getSize`, `getLeft`, `getWidth`, `getHeight`, `GetView` and `shownToastCount`, belong to the B4A and Robolectric classes the file already imports. The file header still describes the tests correctly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,34 @@
 		assertTrue(d._isvaliddate(2024, 2, 29));
 		assertFalse(d._isvaliddate(2024, 4, 31));
 		assertFalse(d._isvaliddate(0, 6, 1));
+		// Month 0 and negative parts are refused as well as values past the top.
+		assertFalse(d._isvaliddate(2024, 0, 1));
+		assertFalse(d._isvaliddate(2024, -1, 1));
+		assertFalse(d._isvaliddate(2024, 1, -1));
 		assertEquals("1403/06/09", d._formatdate(1403, 6, 9));
 		// Example: 99, 1, 1 gives "0099/01/01", with the year padded to four digits and the month
 		// and day to two.
 		assertEquals("0099/01/01", d._formatdate(99, 1, 1));
+		// Parts that already have their full width are left as they are.
+		assertEquals("2024/12/31", d._formatdate(2024, 12, 31));
+	}
+
+	@Test
+	public void everyMonthAcceptsItsFirstAndLastDayAndRefusesTheDayAfter() throws Exception {
+		clsdatehelpers d = new clsdatehelpers();
+		d._initialize(ba());
+		// The lengths of the twelve months in a common year; in the leap year 2024 February
+		// gains day 29 but not day 30.
+		int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int year : new int[] {2023, 2024}) {
+			for (int month = 1; month <= 12; month++) {
+				int last = lengths[month - 1] + (year == 2024 && month == 2 ? 1 : 0);
+				String at = year + "/" + month + "/";
+				assertTrue(at + 1, d._isvaliddate(year, month, 1));
+				assertTrue(at + last, d._isvaliddate(year, month, last));
+				assertFalse(at + (last + 1), d._isvaliddate(year, month, last + 1));
+			}
+		}
 	}
 
 	@Test
@@ -59,8 +84,18 @@
 		// A JSON null value gets the default, just like a missing key.
 		assertEquals("-", j._getvalueordefault(m, "Note", "-"));
 		assertEquals("-", j._getvalueordefault(m, "Fat", "-"));
+		// Keys are matched exactly, so a key in another case counts as missing.
+		assertEquals("-", j._getvalueordefault(m, "bodyno", "-"));
+		// The default is whatever the caller passes, not a fixed text.
+		assertEquals("none", j._getvalueordefault(m, "Note", "none"));
 		// Parsing and re-serializing a one-key object gives compact JSON with no spaces.
 		assertEquals("{\"BodyNo\":\"12\"}", j._maptojson(j._parsejsontext("{\"BodyNo\":\"12\"}")));
+		// An empty object parses to an empty map, which gives the default for every key and
+		// serializes back to an empty object.
+		Map empty = j._parsejsontext("{}");
+		assertEquals(0, empty.getSize());
+		assertEquals("-", j._getvalueordefault(empty, "BodyNo", "-"));
+		assertEquals("{}", j._maptojson(empty));
 	}
 
 	@Test
@@ -70,11 +105,23 @@
 		assertTrue(c._isnullorblank(null));
 		assertTrue(c._isnullorblank("  "));
 		assertFalse(c._isnullorblank("a"));
+		// An empty text and one of tabs and line breaks count as blank; text with spaces
+		// around it does not.
+		assertTrue(c._isnullorblank(""));
+		assertTrue(c._isnullorblank("\t\n"));
+		assertFalse(c._isnullorblank(" a "));
 		assertEquals("-", c._textordefault(null, "-"));
 		// A non-string value is turned into its text rather than replaced by the default.
 		assertEquals("5", c._textordefault(5, "-"));
+		// A real text comes back as it is.
+		assertEquals("x", c._textordefault("x", "-"));
+		int before = ShadowToast.shownToastCount();
 		c._logandshowtoast("saved");
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+		// Each call shows exactly one new toast, and the latest text is the last one asked for.
+		c._logandshowtoast("deleted");
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("deleted", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -90,6 +137,19 @@
 		assertEquals(Gravity.RIGHT, ((TextView) l.getObject()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		// The fourth argument, 20, becomes the label's top.
 		assertEquals(20, l.getTop());
+		// The other three numbers are the left, width and height, in that order.
+		assertEquals(10, l.getLeft());
+		assertEquals(100, l.getWidth());
+		assertEquals(30, l.getHeight());
+		// A second label goes after the first one, and clearing removes both.
+		LabelWrapper second = u._addlabel(p, "Sheep", 10, 60, 100, 30);
+		assertEquals(2, p.getNumberOfViews());
+		assertSame(l.getObject(), p.GetView(0).getObject());
+		assertSame(second.getObject(), p.GetView(1).getObject());
+		assertEquals("Sheep", second.getText());
+		u._clearpanel(p);
+		assertEquals(0, p.getNumberOfViews());
+		// Clearing a panel that is already empty leaves it empty.
 		u._clearpanel(p);
 		assertEquals(0, p.getNumberOfViews());
 	}
@@ -106,5 +166,10 @@
 		idle();
 		assertTrue(b4xpages.manager._findpifromb4xpage(login).MenuItems.isEmpty());
 		assertEquals(0, shadowOf(controller.get()).getOptionsMenu().size());
+		// A second refresh of the already empty menu leaves it empty.
+		m._refreshmenu(login);
+		idle();
+		assertTrue(b4xpages.manager._findpifromb4xpage(login).MenuItems.isEmpty());
+		assertEquals(0, shadowOf(controller.get()).getOptionsMenu().size());
 	}
 }
